When a Facebook login succeeds or is cancelled, the login dialog tries to close itself straight away, while the result is still being delivered and the screen has not resumed. If the screen's state was saved while Facebook was in front, an ordinary close at that moment can be refused with an IllegalStateException, so a finished login can end in a crash. The dialog should close once its screen is active again, and still close if the screen is rebuilt in between. If it is already active when the login ends, it should close immediately, as today.

The dialog hands the activity result to callbackManager, and the callback registered on the login button then runs inside that same call. Both onSuccess and onCancel do one thing: they call dismiss() on the fragment. So the close happens in the middle of result delivery, not at some later, quieter point.

That timing is the problem. Android delivers an activity result just before onResume, so the fragment is normally not resumed when these callbacks fire. While Facebook was in front, the activity may have been stopped and its state saved. dismiss() goes through a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException while it considers the state saved. Some support library versions clear that mark before forwarding results and some do not; which one this build uses still has to be checked. I would rather not have the dialog depend on it.

The failure would also be uneven. If the Facebook screen only covers the activity without stopping it, the state may never have been saved and the close goes through. If the Facebook app takes over fully, the activity is stopped and the risk is real. The same tap can therefore behave differently depending on how login is presented, which makes this easy to miss by hand.

The obvious short fix is dismissAllowingStateLoss(), and StatsActivity already calls it on this fragment. It avoids the exception, but it does so by accepting that the removal may be lost from the saved state. If the activity is then rebuilt from that state, a login dialog can come back after the user has already finished. Since a resume normally follows the result at once, waiting for it costs next to nothing and keeps the close an ordinary one.

So the callbacks should report that login is over, and the fragment should decide when to close. I keep a boolean, loginFinished. Both callbacks call onLoginFinished(), which sets it and closes only if isResumed() is true. Otherwise onResume() finds the flag set and closes there, after super.onResume(). By that point the fragment manager accepts ordinary transactions again. The two paths share closeAfterLogin(), which clears the flag before calling dismiss(), so one finished login asks for one close.

Take a cancelled login where the activity was stopped behind Facebook. Under the present lines, onCancel calls dismiss() at once, with the fragment not resumed and the state possibly still marked as saved, and that can throw. Under the new lines, loginFinished goes from false to true, isResumed() gives false, and nothing else happens during delivery. When onResume() runs, the flag is true, it is set back to false and dismiss() is called. If a callback arrives while the fragment is already resumed, isResumed() gives true and the dialog closes within the callback, exactly as it does now.

Waiting opens one small gap: the activity could be recreated between the result and the resume, for instance if something asks for a recreation while handling the same result. The result has been consumed by then, so the rebuilt fragment would never hear about it and would sit open. To cover that, onSaveInstanceState() writes the flag and onCreateDialog() reads it back when it is given a saved bundle. getBoolean falls back to false when the key is absent, so a bundle without the entry simply yields a dialog that stays open and waits for the button.

The state key is separate from the fragment arguments, so what the factory packs is untouched, and newInstance().show(...) works as before for the click listener. The one visible difference is timing: after a login that left the screen, the dialog goes away when the screen resumes rather than slightly earlier. Code that looks the fragment up while handling the same result may now still find it there. If StatsActivity dismisses it first, I expect the later dismiss() to do nothing, because DialogFragment keeps track of having been dismissed, but that interplay deserves a quick check.

The opening comment should say that closing waits for the resume. Otherwise the next reader will wonder why the callbacks do not simply dismiss, and may well simplify them back. The field needs a short explanation for the same reason. The way results are forwarded, including the null check on callbackManager, does not need to change.

A test should pin down four things. A success or cancel delivered while the fragment is not resumed leaves it in place without an exception, and the following resume removes it. The same callbacks in a resumed fragment remove it without waiting for another resume. A fragment whose state is saved after the result but before the resume closes once its replacement resumes. Finally, a fragment that resumes with no finished login stays open, since every first showing of the dialog passes through onResume() too.

@@ -3,7 +3,9 @@
  * cancelled. The factory packs the prompt text resource, the permission kind and the permission
  * list into the fragment arguments, and onCreateDialog reads them back to configure the button.
  * The login result comes back through onActivityResult, which hands it to the callback manager
- * created in onCreateDialog so the registered callback can run.
+ * created in onCreateDialog so the registered callback can run. That normally happens before the
+ * fragment is resumed, when its state may still count as saved, so the callback only notes that
+ * login is over and the dialog closes in onResume.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -47,7 +49,12 @@
 		return fragment;	
 	}
 
+	private static final String STATE_LOGIN_FINISHED = "state.login_finished";
+
 	private CallbackManager callbackManager;
+
+	// True from the moment login succeeds or is cancelled until the dialog is closed for it.
+	private boolean loginFinished;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,18 +67,24 @@
 		FacebookSdk.sdkInitialize(this.getActivity().getApplicationContext());
 		this.callbackManager = CallbackManager.Factory.create();
 
+		// The login result is delivered only once, so a fragment rebuilt before it could close has
+		// to learn from the saved state that login is already over.
+		if(savedInstanceState != null) {
+			this.loginFinished = savedInstanceState.getBoolean(STATE_LOGIN_FINISHED, false);
+		}
+
 		ArrayList<String> permissions = params.getStringArrayList("param.permissions");
 		LoginButton loginButton = (LoginButton) dialogView.findViewById(R.id.login_button);
 		loginButton.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
 
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				FacebookDialogFragment.this.dismiss();
+				FacebookDialogFragment.this.onLoginFinished();
 			}
 
 			@Override
 			public void onCancel() {
-				FacebookDialogFragment.this.dismiss();
+				FacebookDialogFragment.this.onLoginFinished();
 			}
 
 			@Override
@@ -115,6 +128,36 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment manager accepts ordinary transactions again from here on.
+		if(this.loginFinished) {
+			this.closeAfterLogin();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_FINISHED, this.loginFinished);
+	}
+
+	/**
+	 * Closes the dialog right away if the fragment is resumed, otherwise leaves it to onResume.
+	 */
+	private void onLoginFinished() {
+		this.loginFinished = true;
+		if(this.isResumed()) {
+			this.closeAfterLogin();
+		}
+	}
+
+	private void closeAfterLogin() {
+		this.loginFinished = false;
+		this.dismiss();
+	}
+
 	public enum PermissionsType {
 		READ, PUBLISH
 	}
